The delayed auto-hide of the player overlay hides the controls even when nothing is playing. As long as the player is not buffering and the search query is empty, the overlay is dismissed. That includes while playback is paused, which leaves a paused video with no visible controls. The subtitle auto-hide already requires the player to be actually playing.

The overlay should follow the same rule. It should only hide itself while playback is running, and it should stay visible while paused or when no player has been set up yet. Both auto-hides should decide in the same way.

The runnable handles five kinds of deferred action for the player screen. Two of them are auto-hides that the activity schedules after some delay. Kind 1 hides the subtitles and kind 3 hides the overlay. They look like twins, but their conditions differ. Kind 1 reads the player and only hides the subtitles when `player.isPlaying()` is true, `getBuffering()` is false and the query is empty. Kind 3 checks only the last two: `!playerActivity.getBuffering() && playerActivity.getQuery().length() == 0`. It never looks at the player at all.

The result is a plain behavioural bug. Say the user pauses the video, and the activity shows the overlay and probably posts the kind 3 action as the usual delayed hide. When the action runs, buffering is false and the query is empty, so `setOverlayShown(false)` fires and the controls vanish from a paused video. The user then has to tap again just to find the play button. Kind 1 in the same state does nothing, because `isPlaying()` is false. So after the delay the subtitles stay and the overlay goes, which is the reverse of what the pause should give.

To make the rule explicit, I want both kinds to evaluate one shared predicate. Otherwise I would copy the kind 1 condition into kind 3 again. A small private static helper that takes the activity and the player works well. It returns `player.isPlaying() && !playerActivity.getBuffering() && playerActivity.getQuery().length() == 0`. Kind 1 keeps its operand order, so its short-circuit behaviour is unchanged: the player is asked first, then buffering, then the query. Kind 3 now asks the player first too, which only means it may skip the buffering and query reads when nothing is playing. Those are plain getters, so the extra short-circuit has no effect worth worrying about.

I also considered making kind 3 check `getPlaybackState()` or some paused flag instead of `isPlaying()`. That would bring in a second notion of "playing" that kind 1 does not use. The two hides would then still drift apart in edge cases such as playback suppression, where `isPlaying()` is false even though play was requested. Using exactly the subtitle condition keeps them in lockstep, and that is the point of the change.

The awkward part is what kind 3 does when `playerActivity.player` is null. Kind 1 treats a missing player as a programming error and goes through `Checks.throwUninitialized("player")`. Kind 3 has never touched the player, so it has never thrown. If it threw now, a delayed overlay hide that happens to run before the player exists, or after teardown, would start crashing the app, and that is a new failure mode. The sensible reading is that with no player, nothing is playing. So kind 3 treats null as "not playing" and leaves the overlay up. That matches the intent of keeping controls visible whenever playback is not running. I write it as `player != null && isSettledPlayback(playerActivity, player)` so the helper itself never deals with null. Kind 1 keeps its existing throw unchanged.

Two examples show the difference. First, the player is paused, buffering is false and the query is the empty string. Today kind 3 calls `setOverlayShown(false)` and the overlay hides. After the change, `isPlaying()` is false, so the call is skipped and the overlay stays. Kind 1 does nothing in both versions. Second, the player is playing, buffering is false and the query is empty. Both versions hide the overlay and both hide the subtitles, so normal playback behaves as before. A third case: no player is set, buffering is false and the query is empty. Today the overlay hides. After the change it stays shown, and nothing throws.

Two comments need updating. The header comment lumps subtitles and overlay together as "when not buffering and the query is empty", which is no longer the full rule. It should say both hides also require the player to be playing. The inline comment in kind 1 lists the three conditions. I shorten it to point at the shared predicate, so the rule is written down in one place, the comment on the helper. Kind 3 gets its own short comment explaining why pause and a missing player keep the overlay up. Kinds 0, 2, 4 and the default branch are unrelated and stay as they are. The existing caller that posts kind 2 is unaffected.

A test should pin down the paused case for kind 3: a mocked player reporting `isPlaying()` false, buffering false and an empty query must not lead to `setOverlayShown(false)`. A second case should cover the null player for kind 3, expecting no call and no exception. A third should confirm that a playing, non-buffering, empty-query state still hides the overlay. For kind 1, one test that a paused player leaves the subtitles alone guards against the shared helper changing its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one PlayerActivity action. The actions are: resuming playback or
- * reconnecting, hiding subtitles or the overlay when not buffering and the query is empty,
- * applying the video scale again, or clearing the categories state. Kind 2 and any kind above 4
+ * reconnecting, hiding subtitles or the overlay when the player is playing, not buffering and
+ * the query is empty (so neither disappears while paused), applying the video scale again, or
+ * clearing the categories state. Kind 2 and any kind above 4
  * both apply the scale.
  */
 package unnamed;
@@ -48,9 +49,9 @@
           Checks.throwUninitialized("player");
           throw null;
         }
-        // Subtitles are hidden only while the player is playing, not buffering, and the query is
-        // empty; if any of these fails, they stay as they are.
-        if (player.isPlaying() && !playerActivity.getBuffering() && playerActivity.getQuery().length() == 0) {
+        // Subtitles are hidden only when playback is settled (see isSettledPlayback); otherwise
+        // they stay as they are.
+        if (isSettledPlayback(playerActivity, player)) {
           playerActivity.setSubtitleVisible(false);
         }
         return;
@@ -62,7 +63,10 @@
       }
       case 3: {
         WeakReference reference = PlayerActivity.currentInstance;
-        if (!playerActivity.getBuffering() && playerActivity.getQuery().length() == 0) {
+        // The overlay follows the same rule as the subtitles: it is hidden only while the player
+        // is actually playing. While paused, or before a player exists, it stays on screen.
+        ExoPlayer player = playerActivity.player;
+        if (player != null && isSettledPlayback(playerActivity, player)) {
           playerActivity.setOverlayShown(false);
         }
         return;
@@ -79,4 +83,14 @@
       }
     }
   }
+
+  /*
+   * True when the player is playing, not buffering and the query is empty. Both the subtitle and
+   * the overlay auto-hide use this so that neither disappears while playback is paused.
+   */
+  private static boolean isSettledPlayback(PlayerActivity playerActivity, ExoPlayer player) {
+    return player.isPlaying()
+        && !playerActivity.getBuffering()
+        && playerActivity.getQuery().length() == 0;
+  }
 }
